The store can only suggest a free priority for maps named "DefaultCertificateMap". That name is hard-wired into the search, but maps are stored and looked up by priority together with name. For any other map name, the suggested priority may already be taken, or may skip values that are free for that name. Callers that create a map under a chosen name have to pick a priority by hand. The store should suggest a free priority for any given map name, and should be able to add a named map at that priority in one step. The existing no-argument suggestion must keep returning exactly what it returns today.

Today findFreePriority walks priorities in three passes: multiples of 10, then multiples of 5, then every value from 1, all strictly below 65535. Each candidate is tested by building a throwaway CertificateMap with that priority and the fixed name "DefaultCertificateMap" and asking containsKey about its object key. When a pass finds nothing, a chain of if/else branches lowers incrementStep from 10 to 5 to 1 and finally to 0, which also sets currentPriority to 0. The outer loop then ends and that 0 is returned.

The problem is the fixed name. findMap builds its lookup key from encodeInt of the priority followed by encodeString of the name, so a map's identity is probably the pair of priority and name, not the priority alone. A store holding only "Partners" at priority 10 therefore looks completely empty to findFreePriority. It answers 10, even though 10 is exactly the value a caller adding another "Partners" map must avoid. The reverse case also fails. If "DefaultCertificateMap" owns 10 and 20, the method answers 30 for everyone, including a name for which 10 is still free. Nothing in the store lets a caller ask the question for the name it actually intends to use.

I want the search to take the map name as a parameter. The current no-argument method then becomes a thin delegate that passes "DefaultCertificateMap". Its callers, and whatever the certificate rule pages do with it, get the same answer as before, because the candidate order, the bound and the 0 fallback all stay the same. I will keep that name in a private constant, so the delegate and the documentation agree on it.

While the loop is open, I also want to replace the step-down chain. The nested while with three trailing if/else branches encodes the sequence 10, 5, 1 in an awkward way. It also uses the trick of setting the step to 0 just to leave the loop, and then relies on currentPriority having been reset to 0 to produce the "nothing free" result. A small private table of steps, walked by an outer for loop, with an inner for loop from step up to the bound, says the same thing directly. It also ends in an explicit return 0. I considered keeping the existing loop and only swapping the literal name for the parameter. That would be smaller, but it would keep the return value depending on the side effect of the last branch, which is easy to break when someone adds a step. The 65535 bound becomes a private constant as well, so the comparison reads the same but is stated once.

The membership test itself stays as it is: build a CertificateMap with the candidate priority and the requested name, and check containsKey on its object key. That is already how the store defines an entry, and I can reach it from here without knowing how the key is encoded. I will move it into a private helper so the loop body reads as a question about whether a priority is free.

The second half of the need is adding a map without picking a priority. I will add addMap taking only a name. It asks findFreePriority for that name and then goes through the existing addMap(int, String), so the map is created by the same add2 path as today. When the search returns 0, every value below the bound is taken for that name. Priority 0 is never produced as a real candidate, so adding there would create an entry the search itself treats as "none". In that case I throw IllegalStateException with a message naming the map, instead of storing a bogus entry. The new overload cannot clash with existing calls, because those all pass an int first.

A null map name is rejected by the new search with IllegalArgumentException, matching how addEntry treats a null rule. Only the new entry points are affected; the delegate always passes a non-null constant.

For example, take a store holding "DefaultCertificateMap" at 10 and 20 and "Partners" at 10. Under the present lines, findFreePriority() returns 30, and there is no way to ask about "Partners". Under the new lines, findFreePriority() still returns 30, while findFreePriority("Partners") returns 20, the first multiple of 10 not yet used with that name. addMap("Partners") then stores a "Partners" map at 20. For a name with no entries at all, the search returns 10, exactly as the old method does on an empty store.

A test should pin down that the no-argument search gives identical results before and after, including the step-down to multiples of 5 when every multiple of 10 below the bound is taken. It should also pin down that different names do not block each other's priorities, that the exhausted case returns 0 and makes addMap(String) throw, and that addMap(String) places the map where findMap with the returned priority and that name can find it.

@@ -8,10 +8,27 @@
  */
 public class CertificateMapStore extends SortedCollection {
 
+    private static final int PRIORITY_LIMIT = 65535; // priorities are searched strictly below this
+
+    private static final String DEFAULT_MAP_NAME = "DefaultCertificateMap";
+
+    private static final int[] PRIORITY_STEPS = { 10, 5, 1 }; // search passes, in order
+
     public CertificateMapStore () { }
 
     public ConfigObject addMap  (int priority, String name) {
         return add2 (new CertificateMap (priority, name));
+    }
+
+    /**
+     * Adds a map with the given name at the first free priority for that name.
+     */
+    public ConfigObject addMap (String name) {
+        int priority = findFreePriority (name);
+        if (priority == 0) {
+            throw new IllegalStateException ("No free priority for certificate map " + name);
+        }
+        return addMap (priority, name);
     }
 
     public ConfigObject addEntry (CertificateMap rule) {
@@ -45,40 +62,35 @@
     }
 
     /**
-     * Returns the first priority below 65535 that has no "DefaultCertificateMap" entry. It tries
-     * multiples of 10 first, then multiples of 5, then every value from 1. For example, with 10
-     * and 20 taken it returns 30. If every value is taken it returns 0.
+     * Returns the first priority below 65535 that has no "DefaultCertificateMap" entry,
+     * using the same search as findFreePriority(String).
      */
     public int findFreePriority () {
-        int incrementStep = 10; // first pass in steps of 10
-        int currentPriority = incrementStep;
-        while (incrementStep > 0)   // searching until a pass with an incrementStep of 1 finds nothing
-        {
-            while (currentPriority < 65535)
-            {
-                // check whether this priority is still free
-                if (!containsKey(new CertificateMap(currentPriority, "DefaultCertificateMap").getObjectKey()))
-                {
-                    return currentPriority ;
+        return findFreePriority (DEFAULT_MAP_NAME);
+    }
+
+    /**
+     * Returns the first priority below 65535 that has no entry with the given map name. It tries
+     * multiples of 10 first, then multiples of 5, then every value from 1. For example, with 10
+     * and 20 taken for that name it returns 30. If every value is taken it returns 0.
+     */
+    public int findFreePriority (String mapName) {
+        if (mapName == null) {
+            throw new IllegalArgumentException ();
+        }
+        for (int i = 0; i < PRIORITY_STEPS.length; i++) {
+            int step = PRIORITY_STEPS[i];
+            for (int priority = step; priority < PRIORITY_LIMIT; priority += step) {
+                if (isPriorityFree (priority, mapName)) {
+                    return priority ;
                 }
-                currentPriority += incrementStep;
-            }
-            // no free priority found with this step,
-            // reduce the increment and scan again.
-            if (incrementStep == 10) {
-                incrementStep = 5 ;
-                currentPriority = incrementStep ;
-            }
-            else if (incrementStep == 5) {
-                incrementStep = 1 ;
-                currentPriority = incrementStep ;
-            }
-            else if (incrementStep == 1) {
-                incrementStep = 0 ;
-                currentPriority = incrementStep ;
             }
         }
         // no free priority found at all, 0 is returned
-        return currentPriority ;
+        return 0 ;
+    }
+
+    private boolean isPriorityFree (int priority, String mapName) {
+        return !containsKey (new CertificateMap (priority, mapName).getObjectKey());
     }
 }
